When Android stops offering the dialog for a permission, tapping the button on the permission screen can do nothing visible, and the user is stuck. Devices below Android 11 get no hint at all, and a refused location permission gets none on any version. Where a message does appear, it says only "Permission denied". Please make the screen say which permissions are blocked, on every version with runtime permissions and including location. It should offer the app settings, also when the button is tapped, while still letting the user try again. The information must survive activity recreation and go away once it no longer applies.

The weak spot is what happens after a request comes back denied and Android will not show its dialog again. From that point a further request returns a denial at once, without the user seeing anything. The screen needs to notice this and point to the one place where the permission can still be granted, which is the app's page in the system settings.

Today only one route leads to such a pointer. In the result callback, on Android 11 and above, a denial in a request whose code is not 124 stores the permanent denial flag and shows the snackbar, unless the denied permission is ACCESS_FINE_LOCATION. Everything else lands in a branch that only collects names into deniedPermissions, and that collection skips the location permissions altogether.

That leaves two dead ends. Below Android 11 a user who has ticked "don't ask again" gets no message whatever the permission is. On any version a user who has refused location for good gets none either, because the loop passes over fine location and the set never receives it. In both cases the button seems broken.

Two inputs show it. On Android 9, READ_PHONE_STATE is refused with "don't ask again" in a request with code 124. The present lines put it into deniedPermissions and stop, so nothing appears. With the new lines it also enters blockedPermissions, and the snackbar reads "Permission denied: Phone". On Android 11, fine location alone is refused for the second time. The present lines leave deniedPermissions empty and show nothing; the new ones show "Permission denied: Location".

The platform answers the underlying question directly. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. I combine that with checkSelfPermission in updateBlockedPermissions: a permission that is missing and has no rationale to show goes into the set, and any other permission I pass comes out. Because the same method both adds and drops, I can use it for a fresh result and for a recheck on resume.

I considered widening the existing route by dropping the version check and the fine location exemption. That would store the permanent denial flag in more situations, and other code may well read that flag. It would also treat any second denial as final, which is wrong for location, where the grant can be partial. So the flag keeps its present conditions, and the blocked set lives beside it in the activity.

The signal has one known ambiguity. If the user dismisses the system dialog without choosing, on a permission never refused before, the rationale call is false as well, just as it is for a permission that is really blocked. I therefore don't let the blocked set forbid a request. The snackbar is only a pointer, and the dialog offered on a tap has a "Try again" button that sends the request anyway. A wrong guess then costs one extra tap.

The tap handler needs that dialog because the present rationale leads nowhere when nothing can be asked. I show it only if blockedPermissions contains every permission in permissionsNeeded. If even one can still be requested, the existing rationale or first request goes ahead, and the result callback reports the blocked rest. For "Try again" I choose the code from retry, 125 or 124, so the version check on code 124 in the callback keeps its meaning.

A snackbar that says only "Permission denied" is little help on a settings page with several entries, so the message should carry names. The settings page works with groups, so I map each permission to its group: both phone permissions become "Phone", both contacts permissions "Contacts". A LinkedHashSet removes duplicates and keeps the order of the request. If fine location and WRITE_CONTACTS are both blocked in that order, the text is "Permission denied: Location, Contacts". Without any blocked permission the old text stands, which covers the case where only the stored flag is set.

The message also has to go away. In the callback I gather the outcome in one local variable and then either show or dismiss, so a successful retry clears an old snackbar. On resume I recheck the blocked permissions, since the user may be coming back from the settings. There I dismiss only when the set was non-empty before and is empty afterwards. If I dismissed whenever the set is empty, I could hide a snackbar that the callback has just raised for a denial on Android 11 that is not in the set.

Recreation matters because the set is knowledge gained from a result, and checking permissions afresh cannot recover it: a permission never asked for looks the same as a blocked one. I therefore save the names in onSaveInstanceState and read them back in onCreate. The following resume rechecks them before anything is shown, so a permission granted in the meantime doesn't reappear in the message.

API levels need a little care. Both checks in updateBlockedPermissions need API 23. The callback returns early below that level, and on resume the method loops over the current set, which can only have been filled on API 23 or above. On older devices the loop has nothing to visit. That justifies suppressing the lint warning on the method, and the dialog is reached only from the request path for missing runtime permissions.

The settings intent now has two users, the snackbar action and the new dialog, so I move it into openAppSettings with the same action, flag and package URI. The public name showPermissionDeniedSnackbar stays as it is. As far as I know, the listeners tied to this activity rely on its constructor type, on backgroundPromptDismissed and on openMainActivity, and none of those is touched.

A test should pin down both dead ends: a blocked phone permission below Android 11 and a blocked fine location on 11, each expecting the named snackbar. It should also check that a plain first refusal, where the rationale call is true, shows nothing. Further cases are a tap with everything blocked giving the dialog, "Try again" sending the request, recreation keeping the names, and a resume after a grant in the settings clearing the message if another permission is still missing. The stored flag should still be set only on Android 11 and above for a denial outside request 124 that isn't fine location.

@@ -38,6 +38,7 @@
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -55,6 +56,19 @@
     public AlertDialog locationDialog;
     public AlertDialog backgroundLocationDialog;
     public boolean backgroundPromptDismissed = false;
+
+    /** Key under which the blocked permissions are kept in the saved instance state**/
+    private static final String STATE_BLOCKED_PERMISSIONS = "blockedPermissions";
+
+    /**
+     * Missing permissions for which the system no longer shows its dialog, in the order in which
+     * they were requested. They can only be granted from the app settings.
+     */
+    private final LinkedHashSet<String> blockedPermissions = new LinkedHashSet<>();
+
+    /** Snack bar shown last for denied permissions, null if there was none**/
+    private Snackbar permissionDeniedSnackbar;
+
     /**
      * Layout element on which snack bar is to be shown.
      */
@@ -93,6 +107,14 @@
         //Get UI object of danger permission button.
         dangerPermissionsButton = findViewById(R.id.btn_dngr_permissions);
         rootLayout = findViewById(R.id.permissionLayout);
+
+        // Blocked permissions are only known from earlier results, so they are carried over.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPermissions = savedInstanceState.getStringArrayList(STATE_BLOCKED_PERMISSIONS);
+            if (savedPermissions != null) {
+                blockedPermissions.addAll(savedPermissions);
+            }
+        }
 
         // Remove status bar in the parent activity
         hideStatusBar();
@@ -164,6 +186,17 @@
             locationDialog.setCancelable(false);
 
         }
+    }
+
+    /**
+     * Keeps the blocked permissions when the activity is recreated.
+     *
+     * @see android.app.Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS, new ArrayList<>(blockedPermissions));
     }
 
     /**
@@ -200,7 +233,8 @@
         } else {
             boolean requestPermission = false;
 
-            // Permanent permission denial is only tracked on R and above.
+            // The stored permanent denial flag is only used on R and above. Blocked permissions are
+            // tracked on all versions with runtime permissions, see blockedPermissions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Context applicationContext = getApplicationContext();
                 SharedPreferences preferences = null;
@@ -224,8 +258,14 @@
                 }
             }
 
-            if ( requestPermission ) {
+            // The user may be coming back from the settings, so check the blocked permissions again.
+            boolean hadBlockedPermissions = !blockedPermissions.isEmpty();
+            updateBlockedPermissions(blockedPermissions.toArray(new String[0]));
+
+            if (requestPermission || !blockedPermissions.isEmpty()) {
                 showPermissionDeniedSnackbar();
+            } else if (hadBlockedPermissions) {
+                dismissPermissionDeniedSnackbar();
             }
         }
     }
@@ -281,7 +321,12 @@
             if (permissionsNeeded.size() > 0) {
                 // Need Rationale
                 boolean retry = !deniedPermissions.isEmpty();
-                if (retry) {
+                if (blockedPermissions.containsAll(permissionsNeeded)) {
+                    // The system would deny all of them silently, so offer the settings instead.
+                    // The request codes are those of the two paths below.
+                    showBlockedPermissionsDialog(permissionsNeeded, retry ? 125 : 124);
+                }
+                else if (retry) {
                     String message;
                     try {
                         message = DeviceUtil.buildPermissionRationale(deniedPermissions);
@@ -312,6 +357,27 @@
     }
 
     /**
+     * Offers the app settings when the system no longer asks for any of the missing permissions.
+     * The user can still choose to send the request, because a system dialog that was dismissed
+     * without a choice looks the same as a blocked permission.
+     *
+     * @param permissionsNeeded permissions that are still missing.
+     * @param requestCode       request code to use when the user tries again.
+     */
+    @SuppressLint("NewApi")
+    private void showBlockedPermissionsDialog(List<String> permissionsNeeded, int requestCode) {
+        String message = "These permissions have to be allowed in the app settings: " + describeBlockedPermissions();
+        AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AlertDialog))
+                .setTitle("Permission denied")
+                .setMessage(message)
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Try again", (dialog, which) -> requestPermissions(permissionsNeeded.toArray(new String[0]), requestCode))
+                .setCancelable(false)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
      * Shows background location prompt, if location is granted but background location is not.
      * Returns true if this method shows the prompt.
      */
@@ -391,6 +457,10 @@
         } else {
             Log.d("PermissionActivity", "permission request results received");
 
+            // Location is included here, unlike in the denial handling below.
+            updateBlockedPermissions(permissions);
+            boolean showDenied = !blockedPermissions.isEmpty();
+
             // On R and above, a denial in any request other than the first (124) is treated as
             // permanent. Fine location is exempt because its grant can be partial.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && requestCode != 124) {
@@ -402,7 +472,7 @@
                     // every element. The first qualifying denial ends the loop.
                     if (permission == PackageManager.PERMISSION_DENIED && !permissions[index].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         DeviceUtil.setPermanentPermissionDenial(this, true);
-                        showPermissionDeniedSnackbar();
+                        showDenied = true;
                         break;
                     }
                     index++;
@@ -418,7 +488,7 @@
                         if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) ||
                                 Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) ||
                                 Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
-                            // Location permissions are not tracked as denied here.
+                            // Location permissions are not tracked as denied here, only as blocked.
                             continue;
                         }
                         Log.e("PermissionActivity", "denied " + permission);
@@ -426,6 +496,12 @@
                     }
                 }
             }
+
+            if (showDenied) {
+                showPermissionDeniedSnackbar();
+            } else {
+                dismissPermissionDeniedSnackbar();
+            }
         }
     }
 
@@ -445,20 +521,89 @@
         finish();
     }
 
+    /**
+     * Shows a snack bar that leads to the app settings. It names the blocked permissions, if any
+     * are known.
+     */
     public final void showPermissionDeniedSnackbar() {
-        Snackbar snackbar = Snackbar.make(rootLayout, "Permission denied", Snackbar.LENGTH_INDEFINITE);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-            }
-        };
-
-        snackbar.setAction("SETTINGS", onClickListener);
-        snackbar.show();
+        String message = "Permission denied";
+        if (!blockedPermissions.isEmpty()) {
+            message = "Permission denied: " + describeBlockedPermissions();
+        }
+
+        permissionDeniedSnackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE);
+        permissionDeniedSnackbar.setAction("SETTINGS", v -> openAppSettings());
+        permissionDeniedSnackbar.show();
+    }
+
+    /**
+     * Removes the snack bar for denied permissions, if there is one.
+     */
+    private void dismissPermissionDeniedSnackbar() {
+        if (permissionDeniedSnackbar != null) {
+            permissionDeniedSnackbar.dismiss();
+            permissionDeniedSnackbar = null;
+        }
+    }
+
+    /**
+     * Opens the settings page of this app, where permissions can be granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Checks the given permissions again and adds them to or drops them from the blocked ones.
+     * Must only be given permissions that have been requested before, because a permission that
+     * was never requested has no rationale to show either.
+     *
+     * @param permissions permissions to check.
+     */
+    @SuppressLint("NewApi")
+    private void updateBlockedPermissions(String[] permissions) {
+        // Below API 23 nothing is ever requested, so the array is empty there.
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                blockedPermissions.add(permission);
+            } else {
+                blockedPermissions.remove(permission);
+            }
+        }
+    }
+
+    /**
+     * Names the blocked permissions by group, as the settings page does, each group once.
+     */
+    private String describeBlockedPermissions() {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String permission : blockedPermissions) {
+            switch (permission) {
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                    labels.add("Location");
+                    break;
+                case Manifest.permission.READ_PHONE_STATE:
+                case Manifest.permission.READ_PHONE_NUMBERS:
+                    labels.add("Phone");
+                    break;
+                case Manifest.permission.READ_CONTACTS:
+                case Manifest.permission.WRITE_CONTACTS:
+                    labels.add("Contacts");
+                    break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    labels.add("Storage");
+                    break;
+                default:
+                    labels.add(permission);
+                    break;
+            }
+        }
+        return TextUtils.join(", ", labels);
     }
 }
